A MetaView table's transformation can carry a join between its source tables, but validation ignores the join entirely. A definition with a join and only one source table passes as valid, even though a join needs at least two tables to combine. The error would only show up later, when the SELECT is built or run. Validation should report this case alongside the other errors it already collects. Definitions without a join, and those whose source list is already reported as empty, should validate exactly as they do today.

Today `validate` builds one `ValidationResults` and merges everything into it. That covers each `MetaViewColumn` in `select`, each `BaseViewTableInfo` in `from`, and the `where` criteria when it is present. A null or empty `select` adds "No columns have been defined for the table", and a null or empty `from` adds "No source tables have been defined for this MetaView table". The `join` field is stored by the four-argument constructor and by `setJoin`, but `validate` never looks at it. Whatever join is attached, the result is the same as if there were none.

That leaves a real hole. A join only means something when there are at least two source tables to combine. A transformation whose `from` list holds exactly one `BaseViewTableInfo` and whose `join` is non-null describes a SELECT that cannot be formed. The `MetaViewTable` validation probably relies on `selectTransform.validate()` for everything about the transformation, so nothing upstream catches this either. I want `validate` to report it as one more error in the merged results.

I considered validating the join's own content the way `where` is validated, by merging a validate call on `JoinBasic`. I don't know the `JoinBasic` API well enough to rely on such a method from here, and that would be a different check anyway. What this class can decide on its own is whether the join fits the source list it owns. So the new check is purely structural: `join != null` together with `from.size() == 1`.

I also thought about the opposite rule: several source tables and no join. That is a legitimate cross product that the `where` criteria may narrow down, so reporting it would reject definitions that are fine today. I leave it alone.

The edge cases matter for the error count. When `from` is null or empty, the existing "No source tables" error is already added. Reporting the join problem as well would give two errors for one mistake, so the new condition requires `from != null` and exactly one entry. When `join` is null, nothing new happens, so every transformation built with the two- or three-argument constructor and given no join through `setJoin` validates exactly as before. The new error is appended after the `where` results, so the order of existing messages does not change.

Take the example from the method comment: no columns plus two source tables with blank BaseView names. That still yields three errors, with or without a join, because there are two tables. Now take a transformation with one valid column, one valid `BaseViewTableInfo` and a non-null join. Today it yields zero errors. With the new check it yields one error: "A join has been defined but only one source table is available". The same setup with an empty `from` list still yields just "No source tables have been defined for this MetaView table".

The comments need updating so they stay true. The class-level notes on `join` say nothing about validation, and the `validate` comment describes which parts are merged. I'll document the join field and its accessors, and extend the `validate` comment with the new rule. The constructor note ("only the four-argument form sets a join") remains accurate.

A test should pin down the four cases above: no join with one table gives no new error; a join with one table gives exactly the new message; a join with an empty `from` gives only the existing source-table error; a join with two tables gives nothing new. Existing tests that call `setJoin` on a transformation and then validate should be checked to confirm they use at least two base views. That is probably the case, since a join test needs two tables to be meaningful.

@@ -36,6 +36,10 @@
      * validate requires at least one.
      */
     private List<BaseViewTableInfo> from;
+    /**
+     * Optional join between the source tables. It needs at least two entries in the from list;
+     * validate reports a join given over a single source table.
+     */
     private JoinBasic join;
     private ComparisonCriteria where;
     private EntityCacheConfiguration entityCacheConfiguration;
@@ -104,6 +108,8 @@
      * source table and the WHERE criteria are merged, and a null or empty select or from list adds
      * one error each. Example: no columns plus two source tables with a blank BaseView name yield
      * three errors.
+     * A join defined over exactly one source table adds one more error, after the WHERE errors. A
+     * join over a null or empty from list adds nothing beyond the missing source tables error.
      */
     public ValidationResults validate() {
         ValidationResults validationResults = new ValidationResults();
@@ -129,13 +135,26 @@
             validationResults.mergeResults(this.where.validate());
         }
 
+        // A join combines source tables, so it needs at least two of them. A null or empty from
+        // list is already reported above and is not reported a second time here.
+        if (join != null && from != null && from.size() == 1) {
+            validationResults.addError("A join has been defined but only one source table is available");
+        }
+
         return validationResults;
     }
 
+    /**
+     * Returns the join between the source tables, or null when the table reads them without one.
+     */
     public JoinBasic getJoin() {
         return join;
     }
 
+    /**
+     * Sets the join between the source tables; null removes it. The join is only checked against
+     * the from list when validate is called, so the two may be set in any order.
+     */
     public void setJoin(JoinBasic join) {
         this.join = join;
     }
